Falling pictures always keep the same orientation. Every item drops perfectly upright and only drifts sideways with the wind, so leaves, petals or flakes look like stiff stickers sliding down the screen. Users configuring a fall effect should be able to make items spin as they fall: either all at one fixed rate, or each at its own rate and direction up to a chosen limit. Items that are configured without spin must look and move exactly as they do today, so existing screens are unaffected.

Today a falling item's state is its position (`x`, `y`), its size, `speed` and `wind`. On every frame `drawObject` moves it by `speed` and `wind`, sometimes flips the wind, respawns it at the top once it leaves the view, and then draws the drawable into the axis-aligned box given by `setBounds`. Nothing in that state says how the item is turned, so the canvas always draws it upright. The `Builder` exposes speed, size and wind, each with an optional per-item random variant, but it has no option for turning.

The need comes straight from what the class is for. It animates many copies of a small picture across the screen, and natural falling things tumble. The class already has the right pattern for this: a builder setting with a "random" flag that `reset` turns into a per-item value, plus a per-frame update in `drawObject`. Spin fits that pattern directly.

I plan to add a builder setter taking a maximum number of degrees per frame and a flag for randomness, mirroring `setWind(int level, boolean randomWind, ...)`. The builder stores `rotationSpeed` and `randomRotation`. Each item gets two new floats: its current `rotation` and its own `rotationSpeed`. In `reset`, the per-item speed is either the builder value or, when random, the builder value times `random.nextFloat() * 2 - 1`. That is the same formula `wind` uses, so each item ends up with a speed between `-level` and `level` and the spin direction varies. The starting angle is drawn from `random.nextFloat() * 360` so a freshly respawned batch doesn't all start aligned. When the builder's spin is zero, the starting angle stays 0.

In `drawObject`, the angle advances by the item's spin each frame and is kept modulo 360 so it never grows without bound over a long session. Drawing then depends on the angle. When it is non-zero, I save the canvas, rotate around the centre of the item's bounds (`x + width / 2f`, `y + height / 2f`), draw, and restore. When it is zero, the drawable is drawn exactly as now. Rotating the canvas around the item's centre is better than trying to turn the drawable itself. A `Drawable` has no general rotation property, and the single `Drawable` instance is shared by every copy through the `builder` reference. Per-item state on the drawable would not work, while the canvas transform is per-call and is undone by `restore`.

I considered adding a separate alpha fade instead, but spinning is the most visible missing motion and the easiest to fit into the builder's existing style. Keeping rotation in degrees matches what `Canvas.rotate` expects, so no conversion is needed.

Compatibility is the main concern. `AnActivity` builds objects through the builder's existing setters and never asks for spin, so its `rotationSpeed` stays at the default 0. With that, `reset` assigns a spin of 0 and an angle of 0. `drawObject` adds 0 each frame, `0 % 360` is 0, and the `rotation != 0` check sends it down the plain `draw(canvas)` path. The canvas is never saved or rotated, so those screens render byte-for-byte as before. `FallView` calls `copy()`, which passes the same builder along, so copies pick up the spin settings with no change there.

Edge cases. A negative per-item spin makes the modulo give values in (-360, 0], and `Canvas.rotate` accepts negative degrees, so this is fine. The off-screen check still uses the unrotated box. A spinning item's corners can poke slightly past that box, so an item might be respawned a frame early or late at the edges. That is invisible in practice, and I'll leave the exit test as it is. With `randomRotation` some items may get a spin close to zero and barely turn. That is intended variety, just like with wind. A random starting angle that happens to be exactly 0.0 simply draws upright for that one frame.

Two worked examples. Take a builder with `setRotation(6, false)`. An item whose random start angle is 355 moves to 361 on the next frame, which wraps to 1, then 7, then 13. Each frame it is drawn rotated by that many degrees about its centre. The same item under the present code is drawn at 0 degrees on every frame. Now take `setRotation(6, true)` with `nextFloat()` returning 0.25 in `reset`. The per-item spin is 6 × (0.5 − 1) = −3, so the item turns three degrees counter-clockwise per frame, where today it does not turn at all.

The class comment lists "drawable, speed, size and wind" as what one kind of falling picture has. It needs to mention spin as well, or it becomes incomplete. The new setter gets a short Javadoc explaining the range, in the same tone as the class comment.

A test should pin down three things. First, with no spin configured, the draw path never calls `save`/`rotate`/`restore` on the canvas. Second, with a fixed spin the angle advances by exactly that amount per frame and wraps at 360. Third, with random spin every item's speed falls within `[-level, level]`. A mocked `Canvas` and a recording `Drawable` are enough to check the calls and bounds.

@@ -6,7 +6,7 @@
 import java.util.Random;
 
 /**
- * One kind of falling picture for FallView: its drawable, speed, size and wind. FallView copies it
+ * One kind of falling picture for FallView: its drawable, speed, size, wind and spin. FallView copies it
  * once per falling item; each copy starts at a random place above the view and moves on every
  * frame.
  */
@@ -21,6 +21,8 @@
     private int height;
     private float speed;
     private float wind;
+    private float rotation;
+    private float rotationSpeed;
     private boolean placed;
 
     private FallObject(Builder builder) {
@@ -41,6 +43,9 @@
         height = (int) (builder.height * scale);
         speed = builder.randomSpeed ? builder.speed * (0.5f + random.nextFloat()) : builder.speed;
         wind = builder.randomWind ? builder.wind * (random.nextFloat() * 2 - 1) : builder.wind;
+        rotationSpeed = builder.randomRotation
+                ? builder.rotationSpeed * (random.nextFloat() * 2 - 1) : builder.rotationSpeed;
+        rotation = builder.rotationSpeed != 0 ? random.nextFloat() * 360 : 0;
         x = random.nextInt(Math.max(parentWidth - width, 1));
         y = -height;
     }
@@ -56,6 +61,7 @@
         }
         y += speed;
         x += wind;
+        rotation = (rotation + rotationSpeed) % 360;
         if (builder.windChange && random.nextInt(20) == 0) {
             wind = -wind;
         }
@@ -63,7 +69,14 @@
             reset(parentWidth, parentHeight);
         }
         builder.drawable.setBounds((int) x, (int) y, (int) x + width, (int) y + height);
-        builder.drawable.draw(canvas);
+        if (rotation != 0) {
+            canvas.save();
+            canvas.rotate(rotation, x + width / 2f, y + height / 2f);
+            builder.drawable.draw(canvas);
+            canvas.restore();
+        } else {
+            builder.drawable.draw(canvas);
+        }
     }
 
     public static class Builder {
@@ -76,6 +89,8 @@
         private int wind;
         private boolean randomWind;
         private boolean windChange;
+        private int rotationSpeed;
+        private boolean randomRotation;
 
         public Builder(Drawable drawable) {
             this.drawable = drawable;
@@ -101,6 +116,16 @@
             return this;
         }
 
+        /**
+         * Lets each item spin as it falls, by level degrees per frame. With randomRotation each
+         * item takes its own speed and direction between -level and level.
+         */
+        public Builder setRotation(int level, boolean randomRotation) {
+            this.rotationSpeed = level;
+            this.randomRotation = randomRotation;
+            return this;
+        }
+
         public FallObject build() {
             return new FallObject(this);
         }
